Several taps on a course task currently end with nothing on screen. Offline, a recorded or live task without a finished video download is silently ignored, and a material whose downloaded file has disappeared still opens a web preview that needs a network. A live class that has ended, or a JS course class with nothing on air, gives no response either.

Learners cannot tell this from a broken app. Each of these taps should show a short message giving the reason, and offline an unfinished download should be distinguished from having no network. Whatever plays or opens properly today must keep doing so.

The weakness is the same in several places: the code decides correctly that it cannot serve the tap, then returns without a word. In the recorded-video path, onNoNetWork looks up the DownloadTask for the task id, plays if the task is finished and its getVideoTasks() list is not empty, and otherwise reaches a bare return. The comment above the network check even says that otherwise nothing is shown.

The live path has a copy of the same onNoNetWork body, differing only in the variable it passes. It has the same two bare returns, so a learner on a train who taps a live task sees exactly as little. The prompt helper is called checkNetWorkWithoutTips, so it probably shows nothing itself when the network is absent. That is worth confirming, because otherwise two messages could appear.

Material tasks fail differently. Offline with no recorded download they already show fullscreen_nonetworkconnected. But when a download is recorded and its file is gone, the code falls through to startPreviewStudyMaterialsWebActivity without a network, as the comment there openly states. A web page that cannot load is hardly better than silence, so I count it as the same problem.

The last gap is in the live entry decision. When neither this task nor another one is live, the final branch enters only if the course is not a JS course and the class has not ended. An ended class drops out of the inner hasEnd check with no else, and a JS course never gets into the branch at all. Both leave the learner staring at an unchanged list.

For the offline video case I want one method that both onNoNetWork callbacks call. The two bodies are already duplicates, and adding messages to each separately would give two copies of the wording to keep in step. The condition for playing stays the same: a record exists, isFinish() is true, and the video list is not empty. I keep that order so getVideoTasks() is still asked only of a finished download.

I considered going further and sharing the whole CheckNetworkCallback between the two paths. The confirm callbacks do different things, though: one plays directly, while the live one probably goes through the entry decision. Sharing the callback would mean passing behaviour around to save a few lines, so I share only the part that is truly identical.

The message itself deserves a small method of its own, because materials need it too. If there is a record and isFinish() is false, the learner has started a download and should hear that it is incomplete. In every other case, meaning no record, or a finished one without videos, the existing no-network string is accurate. I use isFinish() rather than isDownloading() so that a paused or failed download, which probably reports that it is not downloading, still gets the more helpful text.

Take a recorded task with id "t1", no network, and a download that is half done. Today downloadTask is non-null, isFinish() is false, the outer else returns, and the screen does not change. With the new code the play condition fails, showOfflineTip receives that same task, and the toast reads "下载尚未完成，请连接网络后再试". If "t1" has no record at all, downloadTask is null and the toast is the fullscreen_nonetworkconnected one. If the download is finished with one video, playVideo runs just as it does now.

For materials, the first offline check keeps its condition and only swaps its toast for the shared message, so an unfinished material gets the incomplete-download text. The second check goes immediately before the preview. By then a local file that exists offline has already been opened, as the comment on the outcomes says, so anything still offline has nothing to show. There I use the no-network string directly: the record may just have been deleted as stale, and I do not want to ask a deleted object about its state.

That early return also means ev_reset_course_task_cover and ev_refresh_personal_center are not sent for this case. Those notifications follow a preview that now does not open, so I think skipping them is right. Whether the personal center wants a refresh after the stale record is removed still has to be checked, but the removal itself is unchanged. Online nothing differs, since the new check does not trigger.

In the live decision I turn the nested condition into a flat chain. Ended comes first and says that the live class is over and has no replay. Then comes the existing condition for a missing taskCourseInfo or a course that is not a JS course, which enters and resets the cover as before. What remains is a JS course class that has not ended and is not on air, and it is told that nothing is live right now. The set of tasks that enter is identical: not ended, and not a JS course or without course info.

As an example, take a live item whose endTime has passed, with taskCourseInfo null. Today the outer condition is true, !hasEnd is false, and nothing happens; afterwards the toast is "直播已结束，暂无回放". The claim about no replay relies on items with a non-zero playbackstate having gone to playVideo earlier, which the comment on that state suggests. A JS course item that has not ended gives nothing today and will give "当前没有进行中的直播，请稍后再来".

Nothing changes for the screens that own this class. CourseTaskTopView and CourseTaskTopViewSpeed construct it, call uninit(), and in the first case read getTaskType(), and none of those signatures or results are involved. The new wording sits inline because short Chinese literals suit the Tips.showShortToast style, and new string resources would reach beyond this class. Four comments become false and need correcting: the one on openMaterial, the one on the three outcomes, which has the stale record deleted before previewing, the one on when the preview is reached, and the one saying that nothing is shown.

Tests should pin the offline table first: no record, unfinished, finished without videos, and finished with videos, each for a recorded and a live task, checking that only the last one plays and the others give exactly one message. Then an offline material with a recorded download but no file must not start the preview, while online it still must. Finally, for a live task with nothing on air, the four combinations of ended or not and JS course or not should enter in exactly one case and show a message in the other three.

@@ -215,13 +215,14 @@
     }
 
     /**
-     * Callers must pass a MaterialTaskInfo, because of the cast at the end. Being offline stops
-     * the method only when no downloaded copy is recorded for the task id.
+     * Callers must pass a MaterialTaskInfo, because of the cast at the end. Offline, the method
+     * either opens the downloaded file or shows a tip; the web preview is never started without a
+     * network.
      */
     private void openMaterial(TaskItemInfo taskItemInfo) {
         if (!NetworkUtil.isNetworkAvailable()) { // 当前无网络，也没有本地下载文件
             if (!CourseDownloadManager.getInstance().isTaskDownloaded(taskItemInfo.taskId)) {
-                Tips.showToast(R.string.fullscreen_nonetworkconnected);
+                showOfflineTip(CourseDownloadManager.getInstance().getTaskWithTaskId(taskItemInfo.taskId));
                 return;
             }
         }
@@ -231,7 +232,7 @@
         // There are three outcomes. If the file exists and the device is offline, it opens
         // locally. If the file exists and the device is online, the web preview is used. If the
         // file is missing and the task is not downloading, the stale download record is deleted
-        // before previewing.
+        // before the network check below decides between a tip and the preview.
         if (downloadTask != null) {
             TransferTask materialTransferTask = downloadTask.getMaterialTransferTask();
             if (materialTransferTask != null) {
@@ -248,8 +249,13 @@
                 }
             }
         }
-        // The web preview is reached online, and also offline when a download record exists but
-        // its file is gone.
+        // Still offline here means that a download is recorded but no local file could be opened,
+        // for example because the file is gone. The web preview could not load either.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            Tips.showToast(R.string.fullscreen_nonetworkconnected);
+            return;
+        }
+        // The web preview is reached only online.
         PreviewStudyMaterialsWebActivity.startPreviewStudyMaterialsWebActivity(context, (MaterialTaskInfo) taskItemInfo);
         EventMgr.getInstance().notify("ev_reset_course_task_cover", null);
         EventMgr.getInstance().notify("ev_refresh_personal_center", null);
@@ -279,7 +285,7 @@
         }
         // With a network, both confirm callbacks play the video. Without one, playback happens
         // only if the task's download record is finished and holds at least one video task;
-        // otherwise nothing is shown.
+        // otherwise a tip says why nothing plays.
         UtilPrompt.checkNetWorkWithoutTips(context, new UtilPrompt.CheckNetworkCallback() {
             @Override
             public void onAutoConfirm() {
@@ -293,19 +299,36 @@
 
             @Override
             public void onNoNetWork() {
-                DownloadTask downloadTask = CourseDownloadManager.getInstance().getTaskWithTaskId(taskItemInfo.taskId);
-                if (downloadTask != null && downloadTask.isFinish()) {
-                    if (!downloadTask.getVideoTasks().isEmpty()) {
-                        playVideo(taskItemInfo);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                playDownloadedVideoOrTip(taskItemInfo);
             }
         });
 
+    }
+
+    /**
+     * Offline fallback shared by recorded and live tasks. Only a finished download that holds at
+     * least one video task plays; every other case ends in a tip.
+     */
+    private void playDownloadedVideoOrTip(TaskItemInfo taskItemInfo) {
+        DownloadTask downloadTask = CourseDownloadManager.getInstance().getTaskWithTaskId(taskItemInfo.taskId);
+        if (downloadTask != null && downloadTask.isFinish() && !downloadTask.getVideoTasks().isEmpty()) {
+            playVideo(taskItemInfo);
+        } else {
+            showOfflineTip(downloadTask);
+        }
+    }
+
+    /**
+     * Tells the user why a task cannot be opened offline. The download task may be null when
+     * nothing was ever downloaded for the task.
+     */
+    private void showOfflineTip(DownloadTask downloadTask) {
+        // A paused or failed download counts as unfinished too, not only a running one.
+        if (downloadTask != null && !downloadTask.isFinish()) {
+            Tips.showShortToast("下载尚未完成，请连接网络后再试");
+        } else {
+            Tips.showToast(R.string.fullscreen_nonetworkconnected);
+        }
     }
 
     /**
@@ -354,12 +377,16 @@
                 }
             }).setMsgMaxLines(10).show();
 
+        } else if (CourseDetailUtil.hasEnd(liveTaskItemInfo.endTime)) {
+            // Replays have already returned above, so an ended class has nothing left to open.
+            Tips.showShortToast("直播已结束，暂无回放");
         } else if (liveTaskItemInfo.taskCourseInfo == null || !CourseDetailUtil.isJsCourse(liveTaskItemInfo.taskCourseInfo.mTermBitFlag)) {
-            if (!CourseDetailUtil.hasEnd(liveTaskItemInfo.endTime)) {
-                enterLiveCourse(liveTaskItemInfo, from);
-                // 重置课程详情 top view
-                EventMgr.getInstance().notify("ev_reset_course_task_cover", null);
-            }
+            enterLiveCourse(liveTaskItemInfo, from);
+            // 重置课程详情 top view
+            EventMgr.getInstance().notify("ev_reset_course_task_cover", null);
+        } else {
+            // A JS course is entered only through the two on-live branches above.
+            Tips.showShortToast("当前没有进行中的直播，请稍后再来");
         }
     }
 
@@ -465,18 +492,7 @@
 
             @Override
             public void onNoNetWork() {
-
-                DownloadTask downloadTask = CourseDownloadManager.getInstance().getTaskWithTaskId(liveTaskItemInfo.taskId);
-                if (downloadTask != null && downloadTask.isFinish()) {
-                    if (!downloadTask.getVideoTasks().isEmpty()) {
-                        playVideo(liveTaskItemInfo);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-
+                playDownloadedVideoOrTip(liveTaskItemInfo);
             }
         });
 
